When the product form tests fail because the form closed, stayed open or stored the wrong products, the failure says little more than that a condition was false. Someone reading a build log cannot tell what name was in the field, whether an error was showing or what reached the store. These failures should report that state, with every existing check kept as strict.

Three checks depend on a bare boolean: assertFalse(form.isFinishing), assertTrue(server.store.products.isEmpty()) and assertTrue(waitFor { form.isFinishing }). When one of them fails, JUnit raises an AssertionError without a message, so only the line number remains. The stored-name check has a related weakness. It calls single() on the stored products, and with zero or two products that call throws before assertEquals runs, so the failure never says which names were there.

The same four facts explain all of these failures: the text in the name field, the name error, whether the form is finishing, and the names in the store. I therefore want one private extension next to nameError() that puts them in a single string, and each weak assertion can prefix it with what went wrong. Writing separate messages by hand would repeat the same lookups and let them drift apart. Printing the state on every run would add noise to passing builds, whereas an assertion message appears only on failure. The comparisons against nameError() already print the expected and actual text, so I leave them alone.

The timing needs care. Kotlin evaluates arguments from left to right, so a message passed to assertTrue alongside the waitFor call would be built before the wait starts. It would then describe the form as it was just after the click, which is misleading if the save finishes or an error appears during the wait. I run the wait first, keep its result in a local, and only then build the message. In the blank-name test the wait is already a separate statement, so its messages can go straight into the assertions.

Suppose Done leaves the padded name unsaved and the form open. Today that gives an AssertionError with no text. With the new message it reports typed name '  Cast iron pan ', name error: null, finishing: false and stored names: [], which suggests that the save never completed rather than that the name was refused. Suppose instead that the form closes after storing two products, both named Cast iron pan. Today single() throws, but comparing lists of names fails as an ordinary assertion and shows both entries. I put quotes around the typed and stored names because the padding is exactly what this test is about, and spaces at the ends are otherwise easy to miss.

Comparing the whole list with listOf("Cast iron pan") is as strict as before: it still requires exactly one stored product, and that product must have the trimmed name. The blank-name test still requires an open form, the required-name error and an empty store, and both waits keep their present limits. Since these are tests themselves, no further test is needed. To check the messages, it is enough to break an expectation temporarily and read the output.

@@ -51,6 +51,16 @@
      */
     private fun CreateEditProductActivity.nameError() = findViewById<TextInputLayout>(R.id.productNameLayout).error?.toString()
 
+    /**
+     * Describes the form and the server's store for a failure message. The names are quoted so that
+     * padding shows. This is a snapshot: take it after the wait whose outcome it explains.
+     */
+    private fun CreateEditProductActivity.formState(): String {
+        val typed = findViewById<EditText>(R.id.productName).text
+        val stored = server.store.products.values.map { "'${it.name}'" }
+        return "typed name '$typed', name error: ${nameError()}, finishing: $isFinishing, stored names: $stored"
+    }
+
     @Test
     fun aBlankNameIsRefusedWithItsErrorAndNothingIsStored() {
         val form = newProductForm()
@@ -59,9 +69,12 @@
         // The result is ignored. This gives a save up to a second to finish the form, so the next
         // line shows that none happened.
         waitFor(1_000) { form.isFinishing }
-        assertFalse(form.isFinishing)
+        assertFalse("Done with a blank name closed the form; ${form.formState()}", form.isFinishing)
         assertEquals(form.getString(R.string.error_name_required), form.nameError())
-        assertTrue(server.store.products.isEmpty())
+        assertTrue(
+            "Done with a blank name stored a product; ${form.formState()}",
+            server.store.products.isEmpty()
+        )
 
         // Typing a name clears the error; clearing it again shows it.
         val name = form.findViewById<EditText>(R.id.productName)
@@ -78,7 +91,15 @@
         // The name is padded on both sides to check that it is trimmed on save.
         form.findViewById<EditText>(R.id.productName).setText("  Cast iron pan ")
         form.findViewById<View>(R.id.doneButton).performClick()
-        assertTrue(waitFor { form.isFinishing })
-        assertEquals("Cast iron pan", server.store.products.values.single().name)
+        // Wait before asserting: a message built in the same call would show the state from before
+        // the wait.
+        val finished = waitFor { form.isFinishing }
+        assertTrue("Done with a padded name left the form open; ${form.formState()}", finished)
+        // Comparing all the names also reports them when there is not exactly one product.
+        assertEquals(
+            "Expected one product with the trimmed name; ${form.formState()}",
+            listOf("Cast iron pan"),
+            server.store.products.values.map { it.name }
+        )
     }
 }
